When a backup item cannot be transferred, nothing outside the manager is told. The item simply leaves the queue, and only progress and completion reach the listeners, so a screen cannot show that a photo or document was never saved. We need callers to be able to see which items of each of the three types failed, why if a reason was given, and whether a later restore can pick them up again. They should hear when that changes and on registering, and be able to dismiss the entries. An item that later succeeds should stop being listed.

The class comment describes the present contract well: the pool reports transfer events through `taskListener`, and that listener forwards progress and completion to the notifier. Failure is missing from that sentence, and it is missing from the behaviour too. There are two unhappy endings, `onFailed` and `onError`, and both finish by calling `scheduler.cancelPipe(taskId)` and `scheduler.finishTask(taskId)`. Neither tells a listener that the item was not backed up.

The two endings are not the same. A failed task has its row deleted and will not be requeued, so the item is gone for good unless somebody adds it again. An error keeps the row with status -1, and `restoreTasks` can pick it up later. To a user these mean different things: one needs action, the other probably sorts itself out. Whatever I expose has to keep that distinction, so each entry carries a flag, `isRestorable()`, which is false for the first case and true for the second.

The reason is also uneven. `onFailed` receives a string called `exception`, which is worth passing on as it stands. `onError` receives a string called `remotePath`, and by its name that is a location, not an explanation. Handing it out as a reason would be misleading, so an error entry has a null reason and the accessor's comment says so. I would rather admit there is no explanation than show a path where a message is expected.

The main design choice is between a bare event and something that remembers. A bare event is smaller, but backups run while no screen is open, and an event fired then is lost. The class comment already says that listener setters push the current state so a new listener does not wait for the next event. Failures deserve the same treatment, and that needs stored state. So I keep a map of failures and let a newly set listener be called straight away.

I considered putting another slot in `TaskNotifier`, since it owns the existing ones. Its slots use shared listener types, and extending one of those would probably force every implementer to change. The failure record is state rather than a dispatch, and it belongs beside the callbacks that know whether the row was kept. A small nested interface, `FailureListener`, with one method leaves every existing listener type alone.

That one method takes no arguments, which is deliberate. Pool events and callers may be on different threads, so two snapshots passed as parameters could arrive in the wrong order and leave a screen showing the older one. If the listener is only told that something changed and then calls `getFailures(type)`, it reads the latest list whatever order the calls land in. The map is guarded by its own monitor, and the listener is always called after that monitor is released, so a slow or re-entrant listener cannot hold up a recording.

Lookup is per type, because the three kinds of backup have separate callback slots and so, probably, separate screens. The two failure callbacks treat 0 as album, 1 as music and anything else as the file store. I follow that rule when filing an entry, so an item with an unexpected type is listed under 2 and can still be read and dismissed. Filtering on the raw type would leave such an entry unreachable.

The key is the store type joined to the item's id. Each type has its own store, so the same id could in principle exist in two of them, and the type prefix keeps those entries apart. Using the id instead of the object matters because a restored row probably comes back as a different `BackupItem` instance. If the same item fails twice, the second entry replaces the first and moves to the end, so the list holds each item once and stays oldest first.

Take an album item with id "a1" running as task 7, and `onFailed(7, "disk full")`. Today the row is deleted, the pipe is cancelled and the task is finished, and nobody outside hears of it. With the new behaviour all of that still happens first, and then `getFailures(0)` returns one entry whose item is "a1", whose reason is "disk full" and whose `isRestorable()` is false. `getFailures(1)` and `getFailures(2)` stay empty, and a registered listener is called once.

Now take a music item "m4" as task 8, and `onError(8, "/backup/m4")`. Today its status becomes -1 and the task ends quietly. Under the new behaviour `getFailures(1)` holds "m4" with a null reason and `isRestorable()` true. If a restore later queues it and it completes, `onCompleted` forgets the entry after finishing the task, the list is empty again and the listener is called a second time. An ordinary completion with no earlier failure finds nothing to forget and makes no call.

Order inside the callbacks needs care. I record the failure after `finishTask`, not before `cancelPipe`, because recording calls foreign code. If a listener throws, the pipe has already been cancelled and the pool has moved on. Both callbacks clean up even for an unknown id, and in that case `getTaskById` gives null. There is then no item to report, so recording sits behind a null check and the cleanup stays unconditional.

The entries need a way out besides success, since a failed item whose row is deleted may never be tried again. `clearFailures(type)` lets a screen dismiss its own list, and it notifies only if something was dismissed. I do not tie this to the queue-clearing methods: emptying a queue does not mean the user has read what went wrong. The record lives only in memory, so it starts empty with each manager and no stored format changes. Its size is limited by the number of distinct items that have failed, which I accept without a cap, because silently dropping reports would bring back the original complaint.

Existing callers are not affected. `Transmitter` builds the manager, sets a queue listener and calls `stopAll`, while `BackupPool` sends its messages through `getDispatcher()`, and none of those signatures or results move. The failure listener is optional; with none set, recording still happens and a screen opened later can read what it missed. Passing null to the setter detaches the current listener.

Tests should pin down the two endings separately: reason and flag for `onFailed`, null reason and flag for `onError`, and no entry for an unknown id while `finishTask` is still called. Beyond that, I want a test that a repeated failure gives one entry, that completion removes it, that clearing type 0 leaves type 1 alone, and that setting a listener triggers an immediate call. One more should check that altering the returned list does not alter the manager's record, since `getFailures` hands out a copy.

@@ -4,7 +4,9 @@
  * TaskNotifier. Inherited execute runs the state-changing work off the caller's thread. The pool
  * reports transfer events back through taskListener, which updates the matching DAO row and
  * forwards progress and completion to the notifier. Each listener setter pushes the current state
- * at once, so a new listener does not wait for the next event.
+ * at once, so a new listener does not wait for the next event. Items that end without being
+ * backed up are remembered here per type, until they succeed or are cleared, and are announced
+ * through the FailureListener.
  */
 package com.wellelia.cloud.transfer2;
 
@@ -23,7 +25,10 @@
 import com.wellelia.cloud.log.MimeTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  /** 
   * 文件备份任务管理
@@ -37,6 +42,53 @@
 	private TaskNotifier dispatcher;
 	private BackupPool scheduler;
 	private Transmitter host;
+
+	/**
+	 * Items that ended without being backed up, oldest first, keyed by store type and item id.
+	 * Guarded by its own monitor, because pool events and callers may be on different threads.
+	 */
+	private final Map<String, FailedItem> failures = new LinkedHashMap<String, FailedItem>();
+	private volatile FailureListener failureListener;
+
+	/**
+	 * Told when the failed items change, on the thread that caused the change. It carries no
+	 * data: the listener calls getFailures, so it always reads the latest list.
+	 */
+	public interface FailureListener {
+		void onFailuresChanged();
+	}
+
+	/**
+	 * An item that left the queue without being backed up.
+	 */
+	public static class FailedItem {
+
+		private final BackupItem item;
+		private final int type;
+		private final String reason;
+		private final boolean restorable;
+
+		private FailedItem(BackupItem item, int type, String reason, boolean restorable) {
+			this.item = item;
+			this.type = type;
+			this.reason = reason;
+			this.restorable = restorable;
+		}
+
+		public BackupItem getItem() {
+			return item;
+		}
+
+		/** The reported reason, or null when none was given. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** True when the row was kept, so that restoreTasks can queue the item again. */
+		public boolean isRestorable() {
+			return restorable;
+		}
+	}
 
 	public TaskManager(Transmitter host) {
 		this.dispatcher = new TaskNotifier();
@@ -117,6 +169,83 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for failed items and calls it at once. Null removes the current one.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+		notifyFailuresChanged();
+	}
+
+	/**
+	 * Returns a copy of the failed items of one type, oldest first. As in taskListener, an item
+	 * whose type is neither 0 nor 1 counts as type 2.
+	 */
+	public List<FailedItem> getFailures(int type) {
+		List<FailedItem> result = new ArrayList<FailedItem>();
+		synchronized (failures) {
+			for (FailedItem failed : failures.values()) {
+				if(failed.type == type){
+					result.add(failed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the failed items of one type. Queues and stored rows are not touched.
+	 */
+	public void clearFailures(int type) {
+		boolean changed = false;
+		synchronized (failures) {
+			Iterator<FailedItem> iterator = failures.values().iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().type == type){
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyFailuresChanged();
+		}
+	}
+
+	private void recordFailure(BackupItem item, String reason, boolean restorable) {
+		int type = getStoreType(item);
+		String key = type + ":" + item.getId();
+		synchronized (failures) {
+			// Removed first, so an item that fails again moves to the end.
+			failures.remove(key);
+			failures.put(key, new FailedItem(item, type, reason, restorable));
+		}
+		notifyFailuresChanged();
+	}
+
+	private void forgetFailure(BackupItem item) {
+		boolean changed;
+		synchronized (failures) {
+			changed = failures.remove(getStoreType(item) + ":" + item.getId()) != null;
+		}
+		if(changed){
+			notifyFailuresChanged();
+		}
+	}
+
+	private static int getStoreType(BackupItem item) {
+		int type = item.getType();
+		return type == 0 || type == 1 ? type : 2;
+	}
+
+	// Never called while holding the monitor of failures.
+	private void notifyFailuresChanged() {
+		FailureListener listener = failureListener;
+		if(listener != null){
+			listener.onFailuresChanged();
+		}
+	}
+
 	public TaskNotifier getDispatcher() {
 		return dispatcher;
 	}
@@ -244,7 +373,8 @@
 		@Override
 		public void onFailed(int taskId,String exception) {
 			// A failed task's row is deleted, so it will not be requeued. The pipe is cancelled
-			// and the task finished even when the id is unknown.
+			// and the task finished even when the id is unknown. Only a known task is recorded as
+			// a failure, after the cleanup, so a listener cannot get in its way.
 			BackupItem task = scheduler.getTaskById(taskId);
 			if(task != null){
 				String unrawPath = task.getId();
@@ -262,6 +392,9 @@
 			}
 			scheduler.cancelPipe(taskId);
 			scheduler.finishTask(taskId);
+			if(task != null){
+				recordFailure(task,exception,false);
+			}
 		}
 
 		@Override
@@ -286,6 +419,10 @@
 			scheduler.cancelPipe(taskId);
 			scheduler.finishTask(taskId);
 			
+			// remotePath is not a reason, so none is recorded.
+			if(task != null){
+				recordFailure(task,null,true);
+			}
 		}
 
 		@Override
@@ -323,6 +460,8 @@
 					break;
 				}
 				scheduler.finishTask(task.getKind());
+				// An earlier failure of this item no longer matters.
+				forgetFailure(task);
 			}	
 		}
 	};
